The feed tests reach into the feed list the same long way each time. They take the list, pick a row by a bare 0 or 1, then look up a view inside it, and the slide-show test does this once more with an inline cast. The third test repeats the same steps for every holder: parse the served feed, take its second entry and set a type, then create a view holder and bind it. This noise hides what each test checks, and the bare row numbers do not say which row holds the slide show or the products. Every existing assertion must stay exactly as it is.

The first two tests both reach the slide show by taking the list `rvMain` from the activity, calling `getChildAt(0)` on it and then `findViewById(R.id.pager)`. The first test uses a local `feed` for this. The second test writes it in one line with an inline `(RecyclerView)` cast. The first test also reaches the product row twice, once for `R.id.rvItem` and once for `R.id.wvBody`, both through `feed.getChildAt(1)`. The numbers 0 and 1 carry the meaning "slide-show row" and "product row", but nothing in the code says so. A reader has to infer it from the view ids looked up afterwards.

I want one small generic helper that takes the activity, a row position and a view id, and returns the view. It declares its result as `<T extends View> T`, so the call site still assigns straight to `ViewPager`, `RecyclerView` or `WebView` the same way the present lines do, with no cast. Next to it go two named positions, `SLIDE_SHOW_ROW` for 0 and `PRODUCT_ROW` for 1, so the tests read as what they mean. The first test keeps its `feed` local because `text(feed)` still needs the list itself. I leave that call alone rather than guess what parameter type `text` accepts.

The third test builds its holders in a loop. Each pass calls `FeedHolder.getList(feed).get(1)`, sets the type and adds the holder. After the adapter is made, it creates and binds a view holder for positions 2 and up, and then it creates and binds one more for position 0 under the name `recycled`. Both steps are a create-then-bind pair that only differs in position. I pull it into a helper that creates a view holder for the item type at a position, binds it there and returns it. The loop discards the result, and `recycled` keeps it. The follow-up `adapter.bindViewHolder(recycled, 1)` must stay a plain rebind of the same holder, because reusing a holder is the point of that test. So that call does not go through the helper.

The holder-building step becomes a helper too. It takes the served feed text and a type, and it returns the second entry of the parsed list with that type set. It parses the feed again on every call, exactly as the loop body does today. That matters, because each of the three types needs its own `FeedHolder` object. A single parse reused three times would hand back the same entry and overwrite its type. I declare it `throws Exception`. The test method already does, so whatever `getList` may throw still reaches the runner unchanged.

I considered folding the whole holder list, including the empty `PRODUCTS` entry at index 0, into one builder method. That would hide the layout the test depends on. The test binds positions 2 and 3 in the loop and reaches position 1 only through the rebind of `recycled`. That ordering is the substance of the test, so it should stay readable in the test body. I also leave the separate `Robolectric.buildActivity(...).setup().get()` in the third test alone. It differs from `launch()` on purpose, probably because it skips whatever `launch()` sets up around the served feed, and swapping them would change what the test runs against.

Take the first test with the new lines. `feedRow(main, PRODUCT_ROW, R.id.rvItem)` resolves to `rvMain`'s child at 1, then `rvItem` inside it. That is the same view the present `feed.getChildAt(1).findViewById(R.id.rvItem)` gives. Clicking its first child's `cvItem` must still open `https://service.example/redirectApp?r=/product/12`. In the second test, `feedRow(main, SLIDE_SHOW_ROW, R.id.pager)` returns the same pager. The one-second idling loop still expects item 1 at second 7, then switches to `Action.Register`, and still expects item 1 after second 19.

For the third test, `feedHolderOfType(feed, FeedHolder.DATA_TYPE_BANNER_LIST)` parses `feed`, takes index 1 and sets the banner type. That gives the same holder the present loop adds second. The holder list stays as: empty products at 0, then product list, banner list and user list at 1 to 3. `bound(adapter, parent, 0)` creates a view holder for the type of the empty entry and binds it. Its `itemView` must still be `GONE`. Rebinding it to 1 must still make it `VISIBLE`, with `imgBG` `VISIBLE`.

The helpers need no new import. `View`, `RecyclerView`, `FeedAdapter` and `FeedHolder` are already imported. The helpers are private and static, so nothing outside the class can come to rely on them. The existing test method names do not change, so any runner filter that picks them by name keeps working.

No assertion is dropped or loosened. Each test checks the same values at the same points as before. The comment above the first test still describes it truthfully, and so do the other two. The only new comments sit on the helpers and the row constants and say what they return or stand for. If a future feed adds a row, its position can get a name next to the existing two instead of another bare number.

@@ -24,18 +24,22 @@
 
 public class FeedTest extends AppBase {
 
+    // Rows of the feed list: the slide show comes first, the product list second.
+    private static final int SLIDE_SHOW_ROW = 0;
+    private static final int PRODUCT_ROW = 1;
+
     // The feed shows its slide show and product list; a product opens its page; the list's ok.finish() ends the screen.
     @Test
     public void feedShowsSlidesAndProductsThatOpenTheirPages() throws Exception {
         MainActivity main = launch();
         RecyclerView feed = main.findViewById(R.id.rvMain);
-        ViewPager pager = feed.getChildAt(0).findViewById(R.id.pager);
+        ViewPager pager = feedRow(main, SLIDE_SHOW_ROW, R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         String shown = text(feed);
         assertTrue(shown.contains("ترموستات یخچال\n450,000 تومان\n520,000 تومان"));
 
-        RecyclerView products = feed.getChildAt(1).findViewById(R.id.rvItem);
-        WebView list = feed.getChildAt(1).findViewById(R.id.wvBody);
+        RecyclerView products = feedRow(main, PRODUCT_ROW, R.id.rvItem);
+        WebView list = feedRow(main, PRODUCT_ROW, R.id.wvBody);
         products.getChildAt(0).findViewById(R.id.cvItem).performClick();
         assertEquals("https://service.example/redirectApp?r=/product/12", fragment(main, OpenModalFragment.class).wvBody.getUrl());
         callFinish(list);
@@ -46,7 +50,7 @@
     @Test
     public void slideShowStopsWhenTheFeedIsLeft() {
         MainActivity main = launch();
-        ViewPager pager = ((RecyclerView) main.findViewById(R.id.rvMain)).getChildAt(0).findViewById(R.id.pager);
+        ViewPager pager = feedRow(main, SLIDE_SHOW_ROW, R.id.pager);
         // Second by second, so that each turn posts the next one in time.
         for (int second = 1; second <= 19; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -66,19 +70,35 @@
         ArrayList<FeedHolder> holders = new ArrayList<>();
         holders.add(new FeedHolder("{\"t\":\"\",\"d\":\"[]\",\"dt\":\"PRODUCTS\"}"));
         String feed = post("/feedMob", "");
-        for (int type : new int[] {FeedHolder.DATA_TYPE_PRODUCT_LIST, FeedHolder.DATA_TYPE_BANNER_LIST, FeedHolder.DATA_TYPE_USER_LIST}) {
-            FeedHolder holder = FeedHolder.getList(feed).get(1);
-            holder.setType(type);
-            holders.add(holder);
-        }
+        for (int type : new int[] {FeedHolder.DATA_TYPE_PRODUCT_LIST, FeedHolder.DATA_TYPE_BANNER_LIST, FeedHolder.DATA_TYPE_USER_LIST})
+            holders.add(feedHolderOfType(feed, type));
         FeedAdapter adapter = new FeedAdapter(main, holders);
         for (int i = 2; i < holders.size(); i++)
-            adapter.bindViewHolder(adapter.createViewHolder(parent, adapter.getItemViewType(i)), i);
-        RecyclerView.ViewHolder recycled = adapter.createViewHolder(parent, adapter.getItemViewType(0));
-        adapter.bindViewHolder(recycled, 0);
+            bound(adapter, parent, i);
+        RecyclerView.ViewHolder recycled = bound(adapter, parent, 0);
         assertEquals(View.GONE, recycled.itemView.getVisibility());
         adapter.bindViewHolder(recycled, 1);
         assertEquals(View.VISIBLE, recycled.itemView.getVisibility());
         assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.imgBG).getVisibility());
     }
+
+    // The view with the given id inside the feed's row at the given position.
+    private static <T extends View> T feedRow(MainActivity main, int position, int id) {
+        RecyclerView feed = main.findViewById(R.id.rvMain);
+        return feed.getChildAt(position).findViewById(id);
+    }
+
+    // A fresh holder of the given type, parsed from the second entry of the served feed.
+    private static FeedHolder feedHolderOfType(String feed, int type) throws Exception {
+        FeedHolder holder = FeedHolder.getList(feed).get(1);
+        holder.setType(type);
+        return holder;
+    }
+
+    // A new view holder for the item type at the given position, bound to that item.
+    private static RecyclerView.ViewHolder bound(FeedAdapter adapter, RecyclerView parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
